When the category or brand list in the older search menu test comes up wrong, the failure says almost nothing. A wrong row count gives two bare numbers, and an unfilled brand grid or a row without the expected text view ends in a null pointer exception. Failures should name the list and what is in it or missing from it, so the cause is readable from the test report.

The category test checks both lists through `getAdapter().getCount()` inside a plain `assertEquals`, and reads row texts through the `text` helper. Neither says which list it is looking at. If the server hands back a single category, Supplies, the count check fails with expected:<2> but was:<1>, and I have to rerun under a debugger to learn which category survived. The data comes from a live test server, so what actually arrived is the first thing I want to know.

Two other failures are worse, because they are not assertion failures at all. The brand grid is read straight after the tap, with no wait, so if the tap does not fill it in time its adapter can still be null, and the chained `getCount()` call throws a null pointer exception. The same happens in `text` when the row layout has no view with the requested id, since the result of `findViewById` is dereferenced immediately. Both look like a bug in the test when they are really findings about the screen.

I want one count check that takes the list, the expected number and the id of the label in each row. With that single Supplies row it fails with search_sort rows: [Supplies] expected:<2> but was:<1>. With an unfilled grid it fails with search_grid2 has no adapter, expected 2 rows. `text` gets its own message, for example row 1 of search_sort has no tv_mb_type. The names come from the resource entry names of the ids, so the call sites need no hand-written labels that could drift from the layout.

A simpler route would be to pass a message string to the existing `assertEquals`, but Java builds that string before the check runs, so every passing run would inflate and bind every row just to discard the text. I would rather gather rows only once the count is known to be wrong; a passing run then asks for no rows beyond those the test already inflates. Adding a wait for the brand grid is also tempting, but it would loosen what the test says about the tap filling the grid at once, so I leave that timing alone and only make its failure legible.

An empty list needs no special case: the row text is simply blank and the count reads 0. If the count is wrong and a row also lacks its label, the missing label is reported instead of the count, which I accept because a broken row layout is the more basic fault. The expected counts stay at 2 for both lists, and the Supplies and Tin & Flux checks keep their strictness. The existing test covers the passing path; the messages are best confirmed by briefly expecting 3 rows and by asking `text` for an id that the row does not have.

@@ -42,7 +42,36 @@
      * it, so text is checked on bound rows even when they are not on screen.
      */
     private static String text(android.widget.AdapterView<?> list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        TextView label = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        if (label == null) {
+            throw new AssertionError("row " + position + " of " + name(list, list.getId())
+                    + " has no " + name(list, id));
+        }
+        return label.getText().toString();
+    }
+
+    /**
+     * Checks how many rows a list has. A wrong count fails with the text of every row that is there,
+     * and a list that was never filled fails by name. Rows are only inflated when the count is wrong.
+     */
+    private static void assertRowCount(int expected, android.widget.AdapterView<?> list, int id) {
+        String listName = name(list, list.getId());
+        if (list.getAdapter() == null) {
+            throw new AssertionError(listName + " has no adapter, expected " + expected + " rows");
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        if (count != expected) {
+            for (int i = 0; i < count; i++) {
+                rows.append(" [").append(text(list, i, id)).append(']');
+            }
+        }
+        assertEquals(listName + " rows:" + rows, expected, count);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(android.widget.AdapterView<?> list, int id) {
+        return list.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -51,14 +80,14 @@
         final ListView categories = screen.findViewById(R.id.search_sort);
         // Categories arrive asynchronously; the adapter is only set once they have loaded.
         waitFor(() -> categories.getAdapter() != null);
-        assertEquals(2, categories.getAdapter().getCount());
+        assertRowCount(2, categories, R.id.tv_mb_type);
         assertEquals("Supplies", text(categories, 1, R.id.tv_mb_type));
 
         // Taps the second category, passing its own row view as the clicked view.
         categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
         GridView brands = screen.findViewById(R.id.search_grid2);
         // The brand grid is read right after the tap, with no wait.
-        assertEquals(2, brands.getAdapter().getCount());
+        assertRowCount(2, brands, R.id.search_list_name);
         assertEquals("Tin & Flux", text(brands, 1, R.id.search_list_name));
 
         brands.performItemClick(brands.getAdapter().getView(1, null, brands), 1, 1);
